When a presenter starts a newer request, the older one keeps running to its end even though its result is certain to be dropped. On screens where the user moves quickly, say from channel to channel, that leaves several useless requests competing with the only one that matters, and their disposables stay collected until release. A presenter should be able to choose, when it is constructed, that starting a new request also cancels the ones it replaces. Presenters that do not ask for this must behave exactly as they do today.

The class already knows when a request becomes worthless. newRequestId overwrites requestId with a fresh UUID, and from then on isCurrentRequest is false for anything tagged with the earlier id. The class comment says that such a result is logged and dropped. What newRequestId does not do is touch the work itself: it assigns the id and returns it. The disposables of running requests are collected, but the only use the comment gives for them is that release can cancel them.

So the need is for a link between two things the class already has, the moment of replacement and the collection of disposables. I want this as a choice, not a new rule for everyone. Some presenters may rely on an old request finishing for its side effects, such as filling a store further up the chain, and I would have to check each of them before cancelling on their behalf. Cancelling a blocking call can also interrupt its thread, and RxJava 2 may route the resulting error to its global handler, which is another reason for a presenter to opt in knowingly.

I put the choice in a constructor argument held in a final field. An overridable method would work too, but the setting describes what kind of presenter this is and should not vary between two calls of newRequestId. A parameter on newRequestId would spread the decision over every place that starts a request. Existing subclasses that call no particular super constructor get the one without arguments, which passes false, so they compile as before and follow the same path through newRequestId.

For the cancelling itself I use clear on the CompositeDisposable and not dispose. clear disposes what the composite holds and empties it, yet leaves the composite usable for the request about to start. dispose would end the composite, and addDisposable would then have to take its isDisposed branch and create another on every request. That branch is still right for a presenter that is used again after its composite has been disposed. On a composite that is already disposed, clear does nothing, so newRequestId needs no extra check.

Order matters inside newRequestId. The id changes first and the cancelling follows. If an old request still manages to deliver something while it is being disposed, its id no longer equals requestId and isCurrentRequest rejects it. The other way round, there would be a short window in which a failure provoked by the cancelling could pass as the current result.

The order at the call sites fits as well. Presenters such as LiveCategoriesPresenter pass newRequestId() as an argument while building the PresenterObserver they hand to subscribe. Java evaluates that argument before subscribe runs, so the old disposables are gone before the new request can register its own. The observer probably registers it through addDisposable when the subscription begins; that should be confirmed before a presenter turns the option on.

Take a presenter that starts request A and then request B while A is still loading. Under the present lines requestId goes from A's UUID to B's, A's disposable stays in the composite, and A runs on until it ends or release is called. With true passed to the constructor, the second newRequestId sets B's UUID and then clears the composite, so A is disposed and only B's disposable is there once B subscribes. With false, the same two calls leave A's disposable in place, just as now.

One consequence deserves a comment in the code. addDisposable receives no id, so the class cannot tell a request's disposable from one that a subclass adds for some longer-lived subscription. With the option on, both go when the next request starts. I state that on addDisposable and do not try to guess ownership. Starting a new request from inside the handling of a result is fine: the request being handled is disposed, and anything it emitted later would carry an outdated id anyway.

A test should use a small subclass and plain disposables. With true, a disposable added after the first newRequestId must report isDisposed after the second call, and one added after that second call must stay active, which also proves that the composite remains usable. With the constructor without arguments, the first disposable must still be active after the second call and become disposed only on release. A further case should have a disposable that, when disposed, reports a failure under its old id, and check that onFailure is not reached; that pins the order of the two steps in newRequestId.

@@ -3,7 +3,9 @@
  * or onFailure only those tagged with its latest request id. A subclass calls newRequestId before
  * starting a request and passes the id along. A result whose id differs, because a newer request
  * has started, is logged and dropped. Disposables of running requests are collected so that
- * release can cancel them.
+ * release can cancel them. A presenter constructed with cancelSuperseded set also cancels them
+ * each time newRequestId starts a newer request; without it an older request runs on to its end
+ * and only its result is lost.
  */
 package com.norlelor.video.lib.share.utilsopr.rxjava;
 
@@ -20,6 +22,22 @@
 
     protected String requestId;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final boolean cancelSuperseded;
+
+    /**
+     * Lets superseded requests run to their end; only their results are dropped.
+     */
+    protected BasePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param cancelSuperseded true to cancel the requests still running whenever newRequestId
+     *                         is called, false to let them finish unseen
+     */
+    protected BasePresenter(boolean cancelSuperseded) {
+        this.cancelSuperseded = cancelSuperseded;
+    }
 
     private String getLogTag(){
         return getClass().getSimpleName();
@@ -35,6 +53,14 @@
      */
     private boolean isCurrentRequest(String currentRequestId) {
         return TextUtils.equals(requestId, currentRequestId);
+    }
+
+    /**
+     * Cancels everything collected for earlier requests. Uses clear, not dispose, so that the
+     * composite stays usable for the request that is about to start.
+     */
+    private void cancelSupersededRequests() {
+        disposables.clear();
     }
 
     protected void release() {
@@ -59,6 +85,10 @@
         }
     }
 
+    /**
+     * With cancelSuperseded set, d is disposed as soon as the next request starts, so a
+     * subscription that has to outlive a single request must not be added here.
+     */
     @Override
     public void addDisposable(Disposable d) {
         // Replaces a disposed composite, as in BaseDisposableHost.
@@ -70,9 +100,14 @@
 
     /**
      * 生成新的请求 id，区分不同请求，旧请求的结果会被忽略
+     * 若构造时启用 cancelSuperseded，仍在执行的旧请求会同时被取消
      */
     protected String newRequestId() {
+        // The id changes first, so a result delivered during cancelling already counts as outdated.
         requestId = UUID.randomUUID().toString();
+        if (cancelSuperseded) {
+            cancelSupersededRequests();
+        }
         return requestId;
     }
 
